Once a route is planned or a destination is set on the sports screen, the view model has no single operation for dropping it, so the rider stays tied to that target. Let the screen discard the target before recording. No route request may remain pending, the active route must go, and the displayed route, remaining time and distance, and turn guidance must clear. The sports session itself must be unaffected.

The navigation target is spread over several members of this view model. `currentNavi` holds the chosen point, `routeLineList` the planned routes, `naviAddr` the address, and `naviRemainTime` and `navRemainDistance` the formatted totals. `requestId` keeps the id of the last route request. According to its comment, `naviAddr` is set only when routes arrive, so nothing resets it today. As long as `currentNavi` is non-null, the check ending in `return currentNavi != null` keeps reporting a target. The fields are public, so a screen could null them itself, but it would also have to deal with Mapbox and the Orbit state, and it could easily miss one of them.

I add one method, `clearNaviTarget`, which takes the `MapboxNavigation` instance as a parameter because the view model should not hold on to it. The order inside matters. It first cancels the request whose id is in `requestId`, since a late reply would probably make its routes active again. Only then does it pass an empty list to `setNavigationRoutes`, which is how Mapbox removes the active route. After that it nulls the fields and reduces the state once, so the screen does not pass through a half-cleared version. I prefer this to hiding the cleanup inside an existing stop or mode-switch call, because discarding a destination is a separate decision from ending a session, and callers of those functions should not see a new effect.

Take a planned route with `requestId` 7, `naviAddr` "Central Park" and a non-null `currentNavi`. At present those values stay until something overwrites them, and `currentNavi != null` evaluates to true. After `clearNaviTarget`, request 7 is cancelled, `requestId` is -1, `naviAddr` and `currentNavi` are null, and the same expression evaluates to false. If no request has ever been made, `requestId` is already -1, so the cancel call is skipped and the remaining cleanup still runs. Calling the method twice is therefore safe. An id whose request has already finished is still passed to the cancel call once; Mapbox probably ignores it, but that is worth checking against the version in use.

Two comments need to follow the behaviour: `naviAddr` is no longer only ever set, and `requestId` can return to -1 after the first request. The constructor is untouched, so the factory that calls `new BleSportsViewModel(roadBookApi)` still compiles, and the callback classes that receive the model lose nothing they use. I deliberately leave `isNavi` alone: the method is meant for a target that is being discarded, not for ending live guidance. If a screen calls it during guidance, a progress update arriving afterwards could probably fill in the remaining values again, so that caller should stop guidance first.

A test should set the fields and a request id, call the method with a mocked `MapboxNavigation`, and verify that the cancellation comes before the empty route list. It should also check that the route, remaining and guidance entries in the state are null while `status` keeps its value. A second case with `requestId` at -1 should verify that no cancellation is sent.

@@ -100,7 +100,8 @@
     var naviRemainTime: String? = null
     var navRemainDistance: String? = null
     /**
-     * Set only when routes arrive, to the address passed to requestRoute.
+     * Set when routes arrive, to the address passed to requestRoute; clearNaviTarget resets it
+     * to null.
      */
     var naviAddr: String? = null
     /**
@@ -125,7 +126,8 @@
      */
     var routeLineList: List<NavigationRoute>? = null
     /**
-     * Holds the id returned by requestRoutes; -1 until the first request.
+     * Holds the id returned by requestRoutes; -1 until the first request and again after
+     * clearNaviTarget.
      */
     var requestId: Long = -1
     var searchAddress: String? = null
@@ -234,6 +236,38 @@
         return currentNavi != null
     }
 
+    /**
+     * Drops the planned route and the chosen destination, so that hasNaviTarget reports none.
+     * The sports session and its status are not touched.
+     */
+    fun clearNaviTarget(mapboxNavigation: MapboxNavigation) {
+        // Cancelled first, so that a late reply does not bring a route back.
+        if (requestId != -1L) {
+            mapboxNavigation.cancelRouteRequest(requestId)
+            requestId = -1
+        }
+        // An empty list removes the active navigation route.
+        mapboxNavigation.setNavigationRoutes(emptyList(), 0)
+        routeLineList = null
+        currentNavi = null
+        naviAddr = null
+        naviRemainTime = null
+        navRemainDistance = null
+        intent {
+            reduce {
+                state.copy(
+                    routeLineList = null,
+                    naviRemainTime = null,
+                    naviRemainDistance = null,
+                    naviGuideMainInfo = null,
+                    naviGuideSubInfo = null,
+                    naviGuideIconDrawable = null,
+                    naviGuideIconName = null
+                )
+            }
+        }
+    }
+
     fun onReceiveGpsStatus(data: MutableMap<Any?, Any?>?) {
         intent {
             launch {
